Calling _RemoteConstructor on the remote table forces every caller to handle the broad Exception, though the server only ever declares RemoteException. Callers should need to handle nothing beyond RemoteException there, so real transport failures aren't lost in catch-all handlers. Implementations may then declare nothing broader.

_RemoteConstructor declares both Exception and java.rmi.RemoteException. The second is a subclass of the first, so the clause really means Exception, and its comment tells callers to catch or declare exactly that. The file header also singles the method out as the one underscore-prefixed form that may throw anything. Yet the server class, which implements this interface, declares _RemoteConstructor with RemoteException alone. The interface therefore promises a failure that the server cannot deliver as a checked exception, and callers going through the interface type pay for it.

I narrow the throws clause to java.rmi.RemoteException. Dropping only the redundant RemoteException would tidy the text but leave callers with the same burden. Adding a more specific checked type would invent a failure that the server does not declare. Both comments become false with the narrower clause, so they change too. The one on the method now also says what an implementation should do with any other checked exception: report it as a RemoteException with the original as cause.

Take a caller that wraps table._RemoteConstructor() in a try with only catch (java.rmi.RemoteException e). Under the present clause the compiler rejects it because Exception is unhandled; under the new one it compiles. A caller that already has catch (Exception e), or declares throws Exception, compiles either way, since catching Exception is always legal. The name, the empty parameter list and the void return stay as they are, so the call itself looks the same to both ends.

The direction that can break is implementation: a class that declares this method with throws Exception is accepted today and is refused afterwards. The server is already narrow enough, but any other implementer still has to be checked, and pre-generated stubs, if the build keeps any, probably need regenerating. A test can pin the contract by reflection, asserting that getExceptionTypes() on _RemoteConstructor holds exactly RemoteException, where today it holds two entries. Compiling the server against the interface covers the other half.

@@ -6,9 +6,8 @@
  * in start and count blocks, searching and sorting labels and members, and setting subsets,
  * totals, computed values and ranges. Many operations appear twice: a public form taking arrays or
  * typed objects, most of which also declare TableException, and an underscore-prefixed form that
- * takes or returns HListInterface values and often a long or int result. Apart from
- * _RemoteConstructor, which may throw any Exception, the underscore-prefixed forms declare only
- * RemoteException.
+ * takes or returns HListInterface values and often a long or int result. The underscore-prefixed
+ * forms, _RemoteConstructor included, declare only RemoteException.
  */
 package com.ralnoro.sasserver.mdtable;
 
@@ -19,11 +18,12 @@
 public abstract interface _rprxRemoteMultidimensionalTableV3 extends com.ralnoro.rmi.RMIBaseInterface
 {
   /**
-   * This is the only method here whose throws clause includes the broad Exception, so callers must
-   * catch or declare Exception, not just RemoteException.
+   * Declares only RemoteException, like the other underscore-prefixed forms, so callers need no
+   * handler for the broad Exception. An implementation that meets any other checked exception
+   * here should report it as a RemoteException with the original as its cause.
    */
   public abstract void _RemoteConstructor()
-    throws Exception, java.rmi.RemoteException;
+    throws java.rmi.RemoteException;
   /**
    * There are five public sort overloads and none declares TableException. This one and the
    * measure-taking form share axisIndex and labels and differ only in an int option versus a
